Building a table's title or column text assumes the render config's verbosity settings are database verbosity settings. If they are missing, the failure is a bare NullPointerException that says nothing useful. If they are of another kind, it is a ClassCastException. Either case should fail with a clear message naming the problem.

Both `getTitleStr` and `getColumnDetailsStr` start by casting `rc_.getVerbosityConfig()` straight to `DbVerbosity`. The cast hides two failure modes. If the RenderConfig carries no verbosity config, the cast yields null and the first `verb.getShowFlag(...)` throws a NullPointerException. That exception says nothing about the render config or the table being drawn. If the config is some other verbosity type, the cast throws a ClassCastException from deep inside text building. Whoever supplied the RenderConfig, probably through `setRenderConfig` from the glyph, gets no hint that the diagram was configured with the wrong settings.

I want one place that fetches and checks the verbosity config, used by both methods. It should throw an IllegalStateException whose message says what is wrong. A null check at each call site would duplicate the logic and drift apart. Validating inside `setRenderConfig` would miss the constructor path and any later mutation of the RenderConfig's verbosity. Checking at the point of use catches every path. IllegalStateException fits because the builder's own state, its RenderConfig, is unsuitable and no argument is at fault.

Here are two examples. With a RenderConfig whose verbosity config is null and one displayed column, `calcMaxWidth` currently dies with an NPE on `verb.getShowFlag(DbVerbosity.getKeyLength())`. With the helper it throws an IllegalStateException. The message says the RenderConfig has no verbosity config and names the table that needs a DbVerbosity. With a verbosity config of a foreign class, the current error is the JVM's cast message. The new error names the actual class and the expected `DbVerbosity` class.

Callers that supply a proper DbVerbosity see no difference: the same object is returned and every flag check runs as before. The only caller-visible change is the exception type and message in the broken cases. The constructor still calls `updateCalcs` with an empty column list. That path never reaches `getColumnDetailsStr`, so constructing a builder does not start failing. A test should cover both the null config and a non-DbVerbosity config for `getTitleStr` and for `updateCalcs` after columns are set. It should assert IllegalStateException in each case.

@@ -132,7 +132,7 @@
 
   public String getTitleStr() {
     /// init
-    DbVerbosity verb = (DbVerbosity) rc_.getVerbosityConfig();
+    DbVerbosity verb = getDbVerbosity();
     String tablenm = table_.getComment();
     StringBuffer sb = new StringBuffer();
     
@@ -151,12 +151,29 @@
   }
 
   /**
+   * Get the database verbosity settings from the current RenderConfig.
+   * @return The {@link DbVerbosity} of the RenderConfig
+   * @throws IllegalStateException if the RenderConfig has no verbosity config, or one that is
+   *   not a {@link DbVerbosity}
+   */
+  private DbVerbosity getDbVerbosity() {
+    Object vc = rc_.getVerbosityConfig();
+    if(vc == null)
+      throw new IllegalStateException("RenderConfig has no verbosity config; table "
+        + table_.getName() + " needs a " + DbVerbosity.class.getName());
+    if(!(vc instanceof DbVerbosity))
+      throw new IllegalStateException("RenderConfig verbosity config is "
+        + vc.getClass().getName() + ", expected " + DbVerbosity.class.getName());
+    return (DbVerbosity) vc;
+  }
+
+  /**
    * Builds the space-separated details for one column in a fixed order: type, length, signed,
    * nullable, enum, auto number, default, comment; the trailing space is trimmed.
    */
   private String getColumnDetailsStr(Column c) {
     /// init
-    DbVerbosity verb = (DbVerbosity) rc_.getVerbosityConfig();
+    DbVerbosity verb = getDbVerbosity();
     StringBuffer sb = new StringBuffer("");
 
     /// get length
